This screen's delayed work can outlive it. Its 3 s text update and 4 s hand-off to OverheatingAppsActivity are posted on throwaway handlers and never cancelled. If the screen is recreated, for example on rotation, or finished by another screen, an old timer can still open OverheatingAppsActivity, which can produce a second copy. Only the live screen should ever move on.

Today setview creates a fresh Handler inside the loop for every one of the Helper.temp_only text updates, and another anonymous Handler for the 4000 ms runnable that calls OverheatingAppsScreen. Nothing keeps a reference to any of them, so nothing can cancel them. The only thing that stops the hand-off is the NextScreen flag, and only onBackPressed clears it. Any other way the instance goes away leaves NextScreen true, so the posted runnable still fires, starts OverheatingAppsActivity and calls finish on an instance that is already gone. That covers a configuration change that recreates the activity, and an external finish. OverheatingAppsActivity and OverheatingHibernateActivity both call finish on the static app_analysis_activity handle, so the external finish path really happens in this program.

Take a rotation 2 s after the screen opens. The old instance's runnable fires at 4 s with NextScreen still true and opens OverheatingAppsActivity. The new instance posted its own runnable during its setview, so at 6 s it opens a second one. With the fix, the old instance's onDestroy drops its pending callbacks, and only the new instance's timer opens the next screen, once, at 6 s. Similarly, if Helper.temp_only is 5, five text runnables are pending. Today all five still run against a destroyed instance's views. With the fix all five are removed together.

I want one Handler per instance, held in a field and initialised where it is declared. That way it exists even if setview throws partway, and onDestroy can always call removeCallbacksAndMessages(null) on it. Every runnable this screen posts goes through that handler, so one call clears all of them and I don't have to keep each Runnable. Clearing NextScreen in onDestroy would look tempting, but the text runnables would still hit dead views. It also would not cover the gap between an external finish() and onDestroy, because onDestroy runs later.

For that gap OverheatingAppsScreen also checks !isFinishing(). If another screen has already finished this one, the 4 s runnable must not start OverheatingAppsActivity even when it runs before onDestroy has cleared the queue. The back-press path keeps working as before: NextScreen is cleared first, and if an interstitial shows, onAdClosed calls BackScreen. The normal path is also unchanged: at 4 s the screen opens OverheatingAppsActivity and finishes itself. The comments on the 4 s timer and on onDestroy need updating to mention the new guard and the cleared callbacks.

A Robolectric test should build the activity, advance the main looper past 4000 ms, and expect exactly one started OverheatingAppsActivity. A second test should recreate the activity before 4000 ms, advance time, and still expect only one. A third should call finish() at 1 s and expect no OverheatingAppsActivity start.

@@ -72,6 +72,10 @@
 	 */
 	boolean NextScreen;
 	int i;
+	/**
+	 * Carries every delayed runnable of this screen, so onDestroy can drop them all at once.
+	 */
+	final Handler screen_handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,7 @@
 		// Posts Helper.temp_only runnables that each set the same text after 3000 ms; if temp_only
 		// is 0 or less, none are posted and the layout's text stays.
 		for (i = 0; i < Helper.temp_only; i = i + 1) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			screen_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					temp_value_txt.setText(Helper.temp);
@@ -117,8 +120,8 @@
 
 
 		// At 4000 ms, one second after the text updates, the next screen is opened if NextScreen
-		// still allows it.
-		new Handler().postDelayed(new Runnable() {
+		// still allows it and this screen is not already finishing; onDestroy cancels the timer.
+		screen_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				OverheatingAppsScreen();
@@ -127,7 +130,9 @@
 	}
 
 	private void OverheatingAppsScreen() {
-		if (NextScreen) {
+		// A screen finished from elsewhere (for example by a later screen through
+		// app_analysis_activity) must not open OverheatingAppsActivity before onDestroy runs.
+		if (NextScreen && !isFinishing()) {
 			// finish keeps back on the next screen from returning here, and the zero transitions
 			// make the switch without animation.
 			startActivity(new Intent(AppAnalysisActivity.this, OverheatingAppsActivity.class));
@@ -372,9 +377,13 @@
 		overridePendingTransition(0, 0);
 	}
 
-	// Releases the banner ad and the static handles, so none keeps this screen alive.
+	// Releases the pending timers, the banner ad and the static handles, so none keeps this
+	// screen alive.
 	@Override
 	protected void onDestroy() {
+		// Pending temperature and next-screen runnables are dropped, so a destroyed instance
+		// neither touches its views nor opens OverheatingAppsActivity.
+		screen_handler.removeCallbacksAndMessages(null);
 		if (fb_banner_ad_view != null) {
 			fb_banner_ad_view.destroy();
 		}
